The slider content treats an index as visible only up to layout.f, and that limit is fixed. A screen that wants the next item or two to count as visible slightly early has no way to ask for it. Let whoever builds SliderItemsContent choose how many indexes past layout.f also count as visible, for both items it lays out. Those extra indexes must exist in layout.b, so nothing after the last one is let in. Code that builds the content as it does today must keep compiling and get the same flags.

The body computes two visibility flags, beforeIndexIsVisible and firstIndexIsVisible, and each is a plain comparison of an index with layout.f. The comparison is inclusive, so an index equal to layout.f counts as visible and the one right after it does not. Nothing among the constructor parameters can move that limit.

That is a sensible default, but it is a choice made for the caller. Someone who wants the coming item to be treated as visible one step early would have to report a different layout.f. That value belongs to layout, and shifting it would probably disturb whatever else reads it. The tolerance belongs here, where the comparison is made.

So I add an int named visibleAhead to SliderItemsContent: the number of indexes past layout.f that still count as visible. I prefer a count to a boolean, because a boolean would only ever mean one step ahead, and a caller wanting two would need yet another parameter. A count of 0 describes the present rule, which gives me a natural default.

The existing eight-argument constructor has to stay, since other code probably builds this object with it. I make it delegate with 0 and give the full field assignment to a nine-argument constructor that takes the count last. The new value sits in a public final field, like the other captured values in this class, so its visibility matches its neighbours.

Both flags must follow the same rule. If only beforeIndexIsVisible took the count into account, the two items could disagree about one index: one would treat it as visible and the other would not. Writing the longer condition out twice invites exactly that drift, so I put it in one private method, countsAsVisible, and call it for beforeIdx and for firstVisibleIdx.

The upper end needs care. The neighbouring line for beforeIndexIsLast takes layout.b.size() - 1 as the last index, so layout.b already defines which indexes exist. An index let in by the count should respect that, otherwise a generous value would report something after the last index as visible. I therefore require index < layout.b.size(), but only for indexes past layout.f. An index at or below layout.f is accepted first, without looking at the size, because today's comparison accepts it that way and I do not want to tighten it for existing callers.

Take layout.f at 4, listState.a at 5 and layout.b with 8 entries. The present lines evaluate 5 <= 4, so both flags are false. With the count at 0 the new method fails the same first comparison, then stops at visibleAhead > 0 and also returns false. With the count at 1 it goes on: 5 is below 8, and 5 - 1 is 4, which is not above layout.f, so both flags become true. With a count of 2 and listState.a at 7, the index exists, but 7 - 2 is 5, and the answer stays false.

Now keep layout.f at 4 and listState.a at 5 but let layout.b have only 5 entries. The last index is 4, so 5 does not exist there. Even with a count of 2 the size check fails and the flag is false, just as 5 <= 4 gives false now. With listState.a at 4 the first comparison succeeds for any count, and beforeIndexIsLast is still true because its own line does not change.

I subtract the count from the index and do not add it to layout.f. A caller who wants everything in layout.b to count may well pass Integer.MAX_VALUE, and 4 plus that wraps to a negative number in int arithmetic, which would turn the most generous setting into one that lets nothing in. Taking it away from an index such as 5 stays in range. The opposite extreme has a similar trap: subtracting a hugely negative count would wrap as well. The explicit visibleAhead > 0 test closes that and makes any negative count behave like 0. I considered throwing for negative values, but a count that means no extra indexes is harmless, and the comment on the constructor says so.

I leave firstIsCompletelyVisible alone. It depends on listState.d >= 1f, which is a statement about completeness and not about reach. Letting an index count as visible early should not also claim that it is complete, so the comment beside that line now says that the count has no part in it. The selected index still comes from layout.e and is equally unaffected.

The remembered lambdas need no new key. As the class comment says, they are rebuilt when the spacing, the mid0 reference or onClick changes, and none of them captures a visibility flag. The flags are worked out afresh whenever the body lays out its items, and a different count comes with a different content object because the field is final. What I do have to check is that the code building this content passes the new object on when only the count differs; that is the caller's side, and probably works as it does for the other captured values. The class comment and the example beside the first check also need a sentence on the count, so that they describe the whole rule.

A test should pin the default first: through the eight-argument constructor, an index equal to layout.f is visible and the next one is not. Then, with a count of 1, the index right after layout.f becomes visible in both flags and the one after that does not. Beyond these, I would cover an index equal to layout.b.size(), which must stay out however large the count is, Integer.MAX_VALUE with an index that does exist, and a negative count giving the same answers as 0. An empty layout.b with layout.f at -1 and index 0 is worth a case too, since there a count of 1 must still yield false.

@@ -5,6 +5,10 @@
  * spacing, the mid0 reference or onClick they capture changes. The flags come from listState and
  * layout, and the item passed on is looked up in items at listState.a. If content.b differs after
  * the body from its value before, onChange is passed to RememberCoroutineScopeKt.y.
+ *
+ * An index counts as visible up to and including layout.f. visibleAhead extends that by a number of
+ * further indexes, as long as they exist in layout.b. It is 0 unless the caller passes a value, and
+ * both items follow the same rule.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
     public final ey0 layout;
     public final List items;
     public final Function1 onClick;
+    // Number of indexes past layout.f that still count as visible. 0 or less means none.
+    public final int visibleAhead;
 
     public SliderItemsContent(final MutableStateHolder2 visible,
                        final LayoutBuilder content,
@@ -34,6 +40,34 @@
                        final ey0 layout,
                        final List items,
                        final Function1 onClick
+    ) {
+        this(
+                visible,
+                content,
+                onChange,
+                spacing,
+                listState,
+                layout,
+                items,
+                onClick,
+                0
+        );
+    }
+
+    /*
+     * Takes visibleAhead as well, the number of indexes past layout.f that still count as visible.
+     * A value of 0 or less leaves the limit at layout.f itself. Indexes that do not exist in
+     * layout.b are never let in by it, so a very large value means every index of layout.b.
+     */
+    public SliderItemsContent(final MutableStateHolder2 visible,
+                       final LayoutBuilder content,
+                       final Function0 onChange,
+                       final float spacing,
+                       final x19 listState,
+                       final ey0 layout,
+                       final List items,
+                       final Function1 onClick,
+                       final int visibleAhead
     ) {
         super(2);
         this.visible = visible;
@@ -44,6 +78,23 @@
         this.layout = layout;
         this.items = items;
         this.onClick = onClick;
+        this.visibleAhead = visibleAhead;
+    }
+
+    /*
+     * Every index up to layout.f counts as visible, without a look at layout.b. Past layout.f the
+     * next visibleAhead indexes count as well, but only while they exist in layout.b.
+     */
+    private boolean countsAsVisible(final int index) {
+        if (index <= layout.f) {
+            return true;
+        }
+
+        // visibleAhead is taken from index rather than added to layout.f, so that a value such as
+        // Integer.MAX_VALUE does not overflow.
+        return visibleAhead > 0
+                && index < layout.b.size()
+                && index - visibleAhead <= layout.f;
     }
 
     @Override
@@ -91,9 +142,11 @@
             final int firstVisibleIdx = listState.a;
 
             // For example, with layout.f at 4 and listState.a at 4 the index counts as visible. If
-            // layout.b has size 5, it also counts as the last index.
-            final boolean beforeIndexIsVisible = beforeIdx <= layout.f;
-            // This flag is true only when listState.d is at least 1.
+            // layout.b has size 5, it also counts as the last index. With layout.f at 3 instead,
+            // the same index counts as visible only when visibleAhead is at least 1.
+            final boolean beforeIndexIsVisible = countsAsVisible(beforeIdx);
+            // This flag is true only when listState.d is at least 1. visibleAhead has no part in
+            // it, so an index let in early is not reported as complete for that reason.
             final boolean firstIsCompletelyVisible = listState.d >= 1f;
             final boolean beforeIndexIsLast = beforeIdx == layout.b.size() - 1;
 
@@ -119,7 +172,8 @@
 
             final do5 modifier3 = LayoutBuilder.h(ao5.a, item, (Function1) remembered2);
 
-            final boolean firstIndexIsVisible = firstVisibleIdx <= layout.f;
+            // Same rule as for beforeIndexIsVisible, so both items agree about the index.
+            final boolean firstIndexIsVisible = countsAsVisible(firstVisibleIdx);
             final int selectedIndex = layout.e;
 
             final Function1 onClick = this.onClick;
